An adult royal heir that is counting toward succession gives no sign of it. For ten seconds it looks exactly like any other fire bee, then a queen suddenly appears. When the count is cut short, because a queen comes within range, the bee stings, another heir takes precedence, or conversion fails, the lost progress is just as invisible. Players cannot tell that a succession is underway or that one was interrupted. The waiting heir should give a visible signal that grows as it nears the end, with a cue around halfway, and a distinct sign when its progress is lost.

Today the succession logic in tickRoyalSuccession is silent until it finishes. Each server tick, an adult heir that has not stung checks for a living QueenFireBeeEntity in a box inflated by SUCCESSION_RADIUS. It then picks the eligible heir with the lowest entity id. If it is that heir, it increments successionTicks, and at SUCCESSION_DELAY_TICKS (200) it calls becomeQueen. Only becomeQueen produces anything a player can see or hear: the burst of 32 flame and 8 lava particles and the hive-exit sound. The only other visual is in customServerAiStep, where a baby heir puffs a single flame particle every 40th tick as a marker. An adult heir halfway through its countdown looks like an ordinary worker.

Resets are just as quiet. There are three early exits in tickRoyalSuccession that set successionTicks to 0: the bee has stung, a queen lives in range, or another heir has the lower id. A fourth is in becomeQueen, when create returns null. An heir at 180 of 200 that meets a queen flying into range drops straight to 0, and nothing shows it. That is the gap I want to close. Succession should be readable while it builds, and an interruption should be noticeable.

I am putting all the feedback on the server side with level.sendParticles and level.playSound, the same calls the file already uses for the baby marker and the conversion burst. The renderer does read isRoyalHeir, so a client-side glow driven by synced data would also be possible. That would need a new synced accessor for the progress, though, which changes what the entity sends over the network, and the renderer would have to learn about it too. Particles emitted from the AI step need neither, and they match how the baby marker already works.

For the progress signal I add a private helper, signalSuccessionProgress. It runs only on ticks where successionTicks is a multiple of a new 20-tick interval, so the heir pulses once per second rather than flooding particles every tick. The particle count is SUCCESSION_SIGNAL_MAX_PARTICLES (10) times successionTicks divided by SUCCESSION_DELAY_TICKS, in integer arithmetic. At tick 20 that gives 10 * 20 / 200 = 1 flame. At tick 100 it gives 5, and at tick 180 it gives 9. The pulse visibly thickens as the heir nears conversion. Because the helper only runs after the increment, successionTicks is at least 1 there. The first tick that passes the interval check is 20, so the count is never 0. At exactly half the delay, tick 100, the helper also plays the hive-exit sound at lower volume and pitch (0.6F and 0.5F) than the conversion sound (1.1F and 0.7F). It stays recognisably bee-related without being mistaken for the conversion itself.

The order around the increment matters. Today becomeQueen is called and the method falls off the end. If I simply appended the signal after the threshold check, a failed conversion would already have reset successionTicks to 0. Then 0 % 20 == 0 would pass, and the heir would emit a progress pulse of 0 particles right after failing. On the success path the bee has already been discarded. So I make the threshold branch return after becomeQueen, and the signal runs only while the heir is still counting below 200. Tick 200 therefore gives the existing conversion burst and no progress pulse on top.

For interruptions I add interruptSuccession(level), which replaces the plain resets in the three early exits of tickRoyalSuccession and the null-creation branch of becomeQueen. If successionTicks is above 0, it sends 8 smoke particles around the bee before zeroing the counter. An heir that never started counting just stays at 0 silently. Gating on the previous value keeps the non-chosen heir from smoking every tick. In the two-heir example the comment already describes, with ids 7 and 12, bee 12 is reset every tick. The first reset after it had progress shows one puff, and after that it sits at 0 and emits nothing. Likewise an heir parked next to a living queen shows at most one puff, not a continuous stream.

The null-creation path in becomeQueen now goes through the same helper. The counter there is 200, so a failed conversion shows smoke where a success would have shown flame and lava. That fits the existing comment that the conversion is abandoned, and I extend that comment to mention the puff. The return I add after becomeQueen keeps the failed path from also pulsing progress.

I leave the two resets in customServerAiStep as plain assignments. The first fires when the heir flag is false, which happens when code clears it or for ordinary workers. Smoking there would put particles on every plain worker that somehow carried a saved count. The second is the baby branch, which already has its own marker and should not gain a second effect. Babies can only hold progress through saved data anyway, since they never reach the counting code.

One edge case worth naming is saved progress. successionTicks is stored under SUCCESSION_TICKS_SAVE_TAG, so an heir can load with, say, 150 ticks. If a queen is now in range, the first AI step shows one puff of smoke and resets. If not, it keeps counting, and its next pulse at 160 shows 8 flames. I am not touching the save format, the tag names or the synced data, so worlds saved before this behave the same apart from the new effects.

The comment on the chosen-heir check stays accurate: bee 12 still resets every tick while bee 7 counts up. The comment before the increment about ten seconds of uninterrupted eligibility also still holds, since the threshold and increment are unchanged. The file header describes succession and resets without promising silence, so it does not become false. I do add short Javadoc on the two new helpers so the intervals and counts are documented where they are defined.

A test should place an adult heir with no queen and no rival heir, tick it, and check that it converts at exactly 200 ticks as before. Succession timing must not shift because of the new return. A second case should put a living queen in range of an heir that already has progress, and assert that successionTicks drops to 0 and stays there. A third could confirm that a non-chosen heir's counter stays 0 across many ticks. Particle emission itself is awkward to assert in unit tests, so I would mainly pin the counter behaviour that the effects depend on.

@@ -52,6 +52,12 @@
     private static final int STAY_OUT_OF_HIVE_TICKS = 400;
     private static final double SUCCESSION_RADIUS = 32.0D;
     private static final int SUCCESSION_DELAY_TICKS = 200;
+    /**
+     * How often, in ticks of succession progress, a waiting heir pulses flame particles, and how
+     * many particles that pulse reaches just before the heir converts.
+     */
+    private static final int SUCCESSION_SIGNAL_INTERVAL_TICKS = 20;
+    private static final int SUCCESSION_SIGNAL_MAX_PARTICLES = 10;
 
     /**
      * Consecutive server ticks this heir has met every succession condition; it resets to 0 as
@@ -159,7 +165,7 @@
         // A heir that has stung is excluded here and in the heir filter below, so it can never
         // convert.
         if (this.hasStung()) {
-            this.successionTicks = 0;
+            this.interruptSuccession(level);
             return;
         }
 
@@ -174,7 +180,7 @@
         ).isEmpty();
 
         if (queenStillLives) {
-            this.successionTicks = 0;
+            this.interruptSuccession(level);
             return;
         }
 
@@ -193,7 +199,7 @@
         // With two waiting heirs in range of each other, for example ids 7 and 12, bee 12 resets
         // every tick while bee 7 counts up, so they do not both convert.
         if (chosenHeir != this) {
-            this.successionTicks = 0;
+            this.interruptSuccession(level);
             return;
         }
 
@@ -202,15 +208,76 @@
 
         if (this.successionTicks >= SUCCESSION_DELAY_TICKS) {
             this.becomeQueen(level);
-        }
+            return;
+        }
+
+        this.signalSuccessionProgress(level);
+    }
+
+    /**
+     * Shows a waiting heir's progress: every 20 ticks of succession it gives off flame particles,
+     * one per tenth of the delay already served, and at the halfway mark it lets out a low buzz.
+     */
+    private void signalSuccessionProgress(ServerLevel level) {
+        if (this.successionTicks % SUCCESSION_SIGNAL_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        int particleCount = SUCCESSION_SIGNAL_MAX_PARTICLES * this.successionTicks / SUCCESSION_DELAY_TICKS;
+
+        level.sendParticles(
+                ParticleTypes.FLAME,
+                this.getX(),
+                this.getY() + 0.4D,
+                this.getZ(),
+                particleCount,
+                0.25D,
+                0.2D,
+                0.25D,
+                0.01D
+        );
+
+        if (this.successionTicks == SUCCESSION_DELAY_TICKS / 2) {
+            level.playSound(
+                    null,
+                    this.blockPosition(),
+                    SoundEvents.BEEHIVE_EXIT,
+                    SoundSource.NEUTRAL,
+                    0.6F,
+                    0.5F
+            );
+        }
+    }
+
+    /**
+     * Ends any succession progress; an heir that had already begun counting gives off a puff of
+     * smoke so the interruption can be seen, while one already at 0 stays silent.
+     */
+    private void interruptSuccession(ServerLevel level) {
+        if (this.successionTicks > 0) {
+            level.sendParticles(
+                    ParticleTypes.SMOKE,
+                    this.getX(),
+                    this.getY() + 0.4D,
+                    this.getZ(),
+                    8,
+                    0.3D,
+                    0.25D,
+                    0.3D,
+                    0.02D
+            );
+        }
+
+        this.successionTicks = 0;
     }
 
     private void becomeQueen(ServerLevel level) {
-        // If creation returns null, the conversion is abandoned and the count starts over.
+        // If creation returns null, the conversion is abandoned with a puff of smoke and the count
+        // starts over.
         QueenFireBeeEntity queen = ModEntities.QUEEN_FIRE_BEE.get().create(level, EntitySpawnReason.CONVERSION);
 
         if (queen == null) {
-            this.successionTicks = 0;
+            this.interruptSuccession(level);
             return;
         }
 
